The goods details object carries price tiers, but nothing on it says which tier applies to a given quantity, and its text and numeric prices can only be changed one field at a time. A screen that reacts to the quantity has to pick the tier itself and then remember to update four fields. If it misses one, the shown price and the computed amount disagree, and once a tier has replaced the prices the original ones are gone. The details object should resolve and apply tiers itself, keep the prices in step, and restore the untiered prices when no tier covers the quantity.

Today the details object holds the tier list in FPriceDistance as a plain list of Price entries. Each entry has an FExchange threshold in base units and two text prices, FPrice and FBzkPrice. Beside the list, the object keeps the goods' own prices twice, as text (FPrice, FBzkPrice) and as numbers (FPriceV, FBzkPriceV). The field comment already warns that the setters do not keep the text and numeric halves in step. There are four separate setters and nothing that relates a tier to a quantity.

The program's screen code reads these fields directly. It walks goods.getFPriceDistance().get(i) in its own loop, shows goods.getFPrice() as text, and builds a BigDecimal from goods.getFBzkPriceV() for amount arithmetic. So the rule for which tier wins lives outside the object that owns the tiers, and the text shown to the user and the number used for the amount come from different fields that nobody is forced to update together.

Take tiers {FExchange 10, FPrice "9.50", FBzkPrice "10.00"} and {FExchange 50, FPrice "8.80", FBzkPrice "10.00"}, with untiered prices "10.00" and 10.0. Suppose a caller picks the 50 tier for 60 units and calls setFPrice("8.80"). The text now says 8.80, but FPriceV is still 10.0, and any arithmetic on the numbers still uses 10. If the quantity then drops to 5, no tier applies, but "10.00" has already been overwritten and the object cannot give it back. Both faults come from the missing pieces in this class, not from any caller's mistake.

I want the object to answer three questions itself. Which tier covers a base-unit quantity? What are the prices after applying it? What were they before any tier? I add findPriceTier(double) for the lookup and applyPriceTier(double) for the move. applyPriceTier sets all four price fields in one place and returns the tier in use, or null when the untiered prices are in use. I also add restoreUntieredPrice() and isPriceTierApplied() so a caller can reset the prices or ask which set is live.

For the lookup, the class comment says a tier runs "from FExchange base units on", so a tier covers a quantity when the quantity is at least its FExchange. The covering tier is the one with the largest such FExchange. I do not assume the server sends the list sorted, so I scan the whole list rather than stopping at the first hit. Among equal thresholds the earlier entry wins, because I replace the candidate only on a strictly larger FExchange. Null entries are skipped, and a null list gives null. With the example tiers, findPriceTier(60) gives the 50 tier, findPriceTier(10) gives the 10 tier because the bound is inclusive, and findPriceTier(5) gives null.

Applying a tier needs numbers, but the tier prices are text. So Price gains getFPriceValue and getFBzkPriceValue, which go through a small private parser. The screen prefixes FBzkPrice with "¥" itself, so the texts are probably plain numbers. The parser still tolerates a leading yuan sign and thousands commas, and it returns NaN for anything it cannot read, including infinities. I chose NaN over an exception so the apply path can decide calmly. A tier whose FPrice cannot be read counts as no tier, and the untiered prices are used, because putting a text price on the object without a trustworthy number would recreate the very mismatch I am removing. An empty or unreadable tier FBzkPrice is a softer case. The text is copied as it is, which the screen already shows as empty, and FBzkPriceV becomes 0, which matches a never-set double.

The saved untiered prices live in four transient fields plus a flag. They are captured the first time a tier is applied, not on every apply. Otherwise moving from the 10 tier to the 50 tier would save the 10 tier's prices as the "original". Marking them transient matters because this class is probably filled from server JSON by a mapper that skips transient fields by default. These fields must never be read from or written to the data the server sends, and adding fields with F-prefixed names could collide with that data. That is also why they have plain names.

The existing setters need a rule for the case where they are called while a tier is live. One option is to drop the snapshot on every setter call. That is wrong when only one field is set: the other fields would still hold tier values, and those would later be captured as the "untiered" ones. The rule I take is that a setter changes the live value and, while a tier is applied, also replaces that field's saved untiered value. A later restore then gives the caller's value back, and the other fields keep their true originals. When no tier is applied the setters behave exactly as today, so callers that never touch tiers see no difference.

To close the gap the field comment warns about, I add setPrice(String, double) and setBzkPrice(String, double). They go through the single-field setters, so the tier rule above holds for them too. The single setters stay as they are for compatibility, and I reword the FPrice field comment so it points to the paired setters and to tier application, and the setFPrice comment so it covers tier application and remains true.

I also considered sorting FPriceDistance when it is set, or keeping a parsed copy of the tiers. Sorting would change the order returned by getFPriceDistance, which the screen indexes into with get(i) for display, so that is out. A parsed cache would need invalidation whenever the list or an entry changes, and the getter hands out the live list. A linear scan over a handful of tiers is cheaper to reason about. setFPriceDistance keeps the current prices as they are. If the tiers are replaced while one is applied, the caller applies again, and I note that in its comment.

Once a tier is applied, the screen can move to applyPriceTier instead of indexing the list itself. Its existing getFPrice, getFBzkPrice and getFBzkPriceV reads then see consistent values. No getter's return value changes for an object on which no tier has been applied.

Under the new code the earlier walk-through goes like this. After applyPriceTier(60), FPrice is "8.80" and FPriceV is 8.8, FBzkPrice is "10.00" and FBzkPriceV is 10.0, and the 50 tier is returned. applyPriceTier(12) then switches to "9.50" and 9.5 without touching the saved originals. applyPriceTier(5) returns null and puts back "10.00" and 10.0, with isPriceTierApplied() false afterwards. If setFPrice("9.90") is called while the 50 tier is live, the text reads "9.90" right away, and after a drop below every tier the restored text is "9.90" rather than "10.00".

A test should pin down the inclusive boundary (exactly 10 selects the 10 tier), an unsorted list, duplicate thresholds with the first entry winning, and null list and null entries. It should check that going from tier to tier to no tier restores the first originals, and that a tier with price text like "面议" leaves the untiered prices in place. It should also check that an empty FBzkPrice gives 0 and that a single setter called mid-tier survives a restore. Parsing "¥1,200.50" should give 1200.5, and "" or null should give NaN.

@@ -3,7 +3,9 @@
  * data it inherits from GoodsInputVo. A details object can therefore go wherever a GoodsInputVo is
  * expected, such as GoodsListPopup.show. Most fields have only getters. Price text, unit, price
  * memo, numeric prices, spec groups, units, images, tiers and the collect flag also have setters,
- * so they can be replaced on the same object.
+ * so they can be replaced on the same object. The price tiers can also be applied for a base-unit
+ * quantity, which moves the text and numeric prices together and puts the untiered prices back
+ * when no tier covers the quantity.
  */
 package com.oblania.ordergoods.szx.module.goods.vo;
 
@@ -37,8 +39,9 @@
     private String FJd;
     private String FHotValue;
     /**
-     * A text price whose numeric partner FPriceV is a separate field; the setters do not keep the
-     * two in step, so change both together. The same holds for FBzkPrice and FBzkPriceV.
+     * A text price whose numeric partner FPriceV is a separate field; the single-field setters do
+     * not keep the two in step, so change both together with setPrice. The same holds for
+     * FBzkPrice and FBzkPriceV with setBzkPrice. Applying a price tier changes all four at once.
      */
     private String FPrice;
     private String FUnit;
@@ -74,6 +77,15 @@
     private List<GoodsAttrVo> FUsrDefInfo;//规格
     private List<GoodsUnitVo> FUnitList;
     private List<Price> FPriceDistance;//阶梯价
+    /**
+     * The prices as they stood before a tier was first applied, so they can be put back when the
+     * quantity falls below every tier. Transient, as they are never part of the server data.
+     */
+    private transient boolean tierBaseSaved;
+    private transient String tierBasePrice;
+    private transient String tierBaseBzkPrice;
+    private transient double tierBasePriceV;
+    private transient double tierBaseBzkPriceV;
 
     public String getFMemo() {
         return FMemo;
@@ -132,10 +144,14 @@
     }
 
     /**
-     * Replaces only the text price; FPriceV is left as it was.
+     * Replaces only the text price; FPriceV is left as it was. While a tier is applied, the value
+     * also becomes the untiered text price that is put back later.
      */
     public void setFPrice(String FPrice) {
         this.FPrice = FPrice;
+        if (tierBaseSaved) {
+            tierBasePrice = FPrice;
+        }
     }
 
     public String getFUnit() {
@@ -150,8 +166,15 @@
         return FBzkPrice;
     }
 
+    /**
+     * Replaces only the text price before discount; FBzkPriceV is left as it was. While a tier is
+     * applied, the value also becomes the untiered one that is put back later.
+     */
     public void setFBzkPrice(String FBzkPrice) {
         this.FBzkPrice = FBzkPrice;
+        if (tierBaseSaved) {
+            tierBaseBzkPrice = FBzkPrice;
+        }
     }
 
     public String getFPriceMemo() {
@@ -168,6 +191,9 @@
 
     public void setFPriceV(double FPriceV) {
         this.FPriceV = FPriceV;
+        if (tierBaseSaved) {
+            tierBasePriceV = FPriceV;
+        }
     }
 
     public double getFBzkPriceV() {
@@ -176,6 +202,27 @@
 
     public void setFBzkPriceV(double FBzkPriceV) {
         this.FBzkPriceV = FBzkPriceV;
+        if (tierBaseSaved) {
+            tierBaseBzkPriceV = FBzkPriceV;
+        }
+    }
+
+    /**
+     * Replaces the text price and its numeric partner together, so FPrice and FPriceV stay in
+     * step. While a tier is applied, both also become the untiered prices that are put back later.
+     */
+    public void setPrice(String FPrice, double FPriceV) {
+        setFPrice(FPrice);
+        setFPriceV(FPriceV);
+    }
+
+    /**
+     * Replaces the text price before discount and its numeric partner together, so FBzkPrice and
+     * FBzkPriceV stay in step. While a tier is applied, both also become the untiered prices.
+     */
+    public void setBzkPrice(String FBzkPrice, double FBzkPriceV) {
+        setFBzkPrice(FBzkPrice);
+        setFBzkPriceV(FBzkPriceV);
     }
 
     public int getFExistsSame() {
@@ -268,12 +315,108 @@
         return FPriceDistance;
     }
 
+    /**
+     * Replaces the tiers only; prices already taken from a tier stay until applyPriceTier is
+     * called again.
+     */
     public void setFPriceDistance(List<Price> FPriceDistance) {
         this.FPriceDistance = FPriceDistance;
     }
 
     /**
-     * A price tier: from FExchange base units on, FPrice (FBzkPrice before discount).
+     * Whether at least one tier is present. A null list, an empty list or a list of only null
+     * entries all count as no tiers.
+     */
+    public boolean hasPriceTiers() {
+        if (FPriceDistance == null) {
+            return false;
+        }
+        for (Price p : FPriceDistance) {
+            if (p != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the tier that covers the given quantity in base units: the one with the largest
+     * FExchange that is not above the quantity. The list may be in any order; when two tiers start
+     * at the same FExchange the earlier one wins. Returns null when there are no tiers or the
+     * quantity lies below all of them.
+     */
+    public Price findPriceTier(double baseQty) {
+        if (FPriceDistance == null) {
+            return null;
+        }
+        Price found = null;
+        for (Price p : FPriceDistance) {
+            if (p == null || !p.covers(baseQty)) {
+                continue;
+            }
+            if (found == null || p.getFExchange() > found.getFExchange()) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a tier's prices are currently on this object in place of the untiered ones.
+     */
+    public boolean isPriceTierApplied() {
+        return tierBaseSaved;
+    }
+
+    /**
+     * Puts the prices of the tier covering the given base-unit quantity on this object, moving
+     * FPrice, FPriceV, FBzkPrice and FBzkPriceV together. The untiered prices are saved the first
+     * time and put back when no tier covers the quantity. A tier whose FPrice cannot be read as a
+     * number counts as no tier. A tier FBzkPrice that is empty or cannot be read gives an
+     * FBzkPriceV of 0.
+     *
+     * @return the tier now in use, or null when the untiered prices are in use
+     */
+    public Price applyPriceTier(double baseQty) {
+        Price tier = findPriceTier(baseQty);
+        double priceV = tier == null ? Double.NaN : tier.getFPriceValue();
+        if (Double.isNaN(priceV)) {
+            restoreUntieredPrice();
+            return null;
+        }
+        if (!tierBaseSaved) {
+            tierBasePrice = FPrice;
+            tierBasePriceV = FPriceV;
+            tierBaseBzkPrice = FBzkPrice;
+            tierBaseBzkPriceV = FBzkPriceV;
+            tierBaseSaved = true;
+        }
+        double bzkPriceV = tier.getFBzkPriceValue();
+        FPrice = tier.getFPrice();
+        FPriceV = priceV;
+        FBzkPrice = tier.getFBzkPrice();
+        FBzkPriceV = Double.isNaN(bzkPriceV) ? 0 : bzkPriceV;
+        return tier;
+    }
+
+    /**
+     * Puts back the prices saved before a tier was first applied. Does nothing when no tier is
+     * applied.
+     */
+    public void restoreUntieredPrice() {
+        if (!tierBaseSaved) {
+            return;
+        }
+        FPrice = tierBasePrice;
+        FPriceV = tierBasePriceV;
+        FBzkPrice = tierBaseBzkPrice;
+        FBzkPriceV = tierBaseBzkPriceV;
+        tierBaseSaved = false;
+    }
+
+    /**
+     * A price tier: from FExchange base units on, FPrice (FBzkPrice before discount). The tier
+     * for a quantity is picked by findPriceTier and put on the goods by applyPriceTier.
      */
     public static class Price {
         /**
@@ -297,5 +440,50 @@
         public String getFBzkPrice() {
             return FBzkPrice;
         }
+
+        /**
+         * Whether this tier applies to the given quantity in base units; the bound is inclusive.
+         */
+        public boolean covers(double baseQty) {
+            return baseQty >= FExchange;
+        }
+
+        /**
+         * FPrice read as a number, or NaN when it is empty or not a number.
+         */
+        public double getFPriceValue() {
+            return parsePrice(FPrice);
+        }
+
+        /**
+         * FBzkPrice read as a number, or NaN when it is empty or not a number.
+         */
+        public double getFBzkPriceValue() {
+            return parsePrice(FBzkPrice);
+        }
+    }
+
+    /**
+     * Reads a price text as a number. A leading currency sign and thousands separators are
+     * allowed; anything else that is not a plain finite number gives NaN.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        if (s.startsWith("¥") || s.startsWith("￥")) {
+            s = s.substring(1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double v = Double.parseDouble(s);
+            return Double.isInfinite(v) ? Double.NaN : v;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
